The bind form holder accepts any text as the ID number and mobile phone and passes it on unjudged. A mistyped digit, or a chosen sex that contradicts the ID number, therefore cannot be noticed before the request goes out. Let the holder say, when asked, whether the 18-character ID number is genuine by its check character, whether the phone looks like an 11-digit mainland mobile number, and whether the sex agrees with the ID number. It should name the first problem found so that screens can show a fitting message. Storing, reading and the displayed sex label must stay as they are.

The holder is a passive object today. setIdNum assigns its argument to mIdNum, setMobilePhone does the same for mMobilePhone, setSex does the same for mSex, and the header comment openly calls the fields unvalidated. Whatever the user types is what the getters hand back. The bind presenter takes the sex, ID number, phone and verification code straight from those getters to build its request, so a typing error travels the whole way.

That is a pity, because these particular values carry enough structure to be judged on the device. An 18-character resident ID number ends in a check character computed from the first 17 digits, and its 17th digit encodes the holder's sex. The form also asks for the sex separately, so the same fact is entered twice and the two entries can contradict each other. Nothing in the holder compares them.

Take 11010519491231002X, the usual textbook number. Multiplying the 17 leading digits by the standard weights and adding gives 167, and 167 modulo 11 is 2, which selects X from the check characters. The number is therefore sound, and since its 17th digit is 2, it belongs to a woman. Now suppose the user swaps two digits of the year and types 11010514991231002X. The sum becomes 192, the remainder 5, and the expected character 7, which is not X. Under the present code both strings are stored and returned alike. With the new check the first passes and the second is refused.

The first decision is where the judgement lives. Each screen could do it for itself, but the ID number, the sex and the phone are all together in this object, and more than one screen works with it: the bind screen fills one in and the edit screen reads the sex and sets the ID number. Keeping the rule beside the data means one definition of a good number. The MAN and WOMAN codes are here too, and the comparison needs them.

The second decision is whether the setters should refuse bad input. I decide against that. The setters accept anything now, and the same class is also filled from server replies, as the detail presenter does with the home address. A setter that throws or drops a value could break a record that was accepted long ago. So the setters go on storing exactly what they are given, and the judgement is a question a caller chooses to ask. The header comment has to say so, since "unvalidated" alone would no longer tell the whole story.

The answer to that question should be more useful than a boolean. A screen wants to tell the user which field to look at, so checkForm returns one of four int codes: FORM_OK, FORM_BAD_ID_NUM, FORM_BAD_MOBILE_PHONE or FORM_SEX_MISMATCH. Plain int constants match the way MAN and WOMAN are already declared just above. I keep message texts out of the holder, because wording belongs to the screens. Separate codes also let a screen treat a sex mismatch as a warning instead of a hard stop.

Order matters inside checkForm. The ID number comes first, because the sex comparison means nothing unless the number is sound. The phone comes next and the sex comparison last. If several things are wrong, the caller gets only the first, and asking again after a correction reveals the next. That suits a form that shows one message at a time, and the individual questions remain public for a screen that wants to mark several fields at once.

The ID check has a few edges. A null or a string of any length other than 18 is refused before any character is read, so an untouched field gives a plain negative answer and no exception. Each of the first 17 characters must lie between '0' and '9'; I compare characters directly because Character.isDigit also accepts digits from other scripts. The final character is upper-cased for the comparison, so a lowercase x typed on a phone keyboard passes, while the stored string keeps the case the user typed.

Older 15-digit numbers have no check character, so they are refused under this rule. I think that is right for a field that should hold a current number, and the comment states that 18 characters are expected. I also do not verify that the birth date inside the number is a real calendar date. The check character already catches any single wrong digit and the common swap of neighbours, which are the mistakes a typing user makes; a deliberately constructed number is the server's concern.

For the phone I use a simple pattern: a 1 followed by ten more digits. A tighter rule on the second digit would need revising whenever a new number range opens, and a false refusal is worse here than a missed typo. A number typed with a country prefix or with spaces does not match, and that is deliberate, because the raw string is what the getter returns and what the presenter passes along. Trimming only for the check would approve a value different from the one actually sent.

The unset sex needs thought. The comment on the codes says that the default 0 matches neither of them, yet getSexStr turns anything but MAN into the female label. If the comparison relied on that label, a form where nobody chose a sex would pass for every woman. I compare mSex itself with the code derived from the number. With 11010519491231002X, a plausible phone and mSex still 0, checkForm gives FORM_SEX_MISMATCH, and only WOMAN gives FORM_OK. The label method itself stays untouched.

getSexFromIdNum returns 0 when the number is not valid, the same value an untouched mSex has. Taken alone that could make an empty form look consistent, since 0 equals 0. The order in checkForm rules it out: an invalid number has already returned FORM_BAD_ID_NUM before the comparison is reached. A screen that calls getSexFromIdNum directly, perhaps to preselect the sex, has to treat 0 as unknown, and the comment says this.

One side effect deserves a look. The header comment says instances travel as Intent or Bundle extras through serialization. No instance field changes, so the data written stays the same, but if the serial version is computed from the class, as is probably the case, new public members alter it. Within one installed build that is harmless. It still has to be checked that nobody keeps a serialized holder on disk across an upgrade.

A test should pin the sound number with both X and x, the swapped-digit number, a null, a 17-character string and one with a letter in the middle. It should confirm that 110105194912310011, whose sum is 165 with remainder 0 and check character 1, yields MAN. For the phone, 11 digits starting with 1 pass, while 10 digits, 12 digits and a leading 2 fail. For checkForm, each of the four codes deserves a case, plus one with a bad number and a bad phone together to fix the order.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for the device-binding form. BindDevicePresenterImpl reads the entered
  * identity and contact fields to build the bind request, and uses a fresh instance to carry the
- * Unify_ID and CheckStr from a successful reply. Fields are package-visible and unvalidated, so
- * unset strings stay null and unset ints stay 0. Serializable lets an instance travel as an Intent
+ * Unify_ID and CheckStr from a successful reply. Fields are package-visible and the setters store
+ * whatever they are given, so unset strings stay null and unset ints stay 0. Callers that want the
+ * ID number, mobile phone and sex judged before sending have to ask for it with checkForm().
+ * Serializable lets an instance travel as an Intent
  * or Bundle extra.
  */
 package com.jaltelor.imc.bind.model;
@@ -18,6 +20,28 @@
      */
     public static final int MAN = 1;
     public static final int WOMAN = 2;
+
+    /**
+     * Results of checkForm(). Each value other than FORM_OK names the first problem found.
+     */
+    public static final int FORM_OK = 0;
+    public static final int FORM_BAD_ID_NUM = 1;
+    public static final int FORM_BAD_MOBILE_PHONE = 2;
+    public static final int FORM_SEX_MISMATCH = 3;
+
+    /**
+     * Resident ID number: 17 digits and one check character. The digits are multiplied by the
+     * weights and added up; the sum modulo 11 is the index of the expected check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, without country prefix or spaces.
+     */
+    private static final String MOBILE_PHONE_PATTERN = "1[0-9]{10}";
 
     /**
      * No access modifier, so classes in this package can read and write these directly, skipping
@@ -152,6 +176,18 @@
         mSex = sex;
     }
 
+    /**
+     * Sex coded in the ID number: the 17th digit is odd for men and even for women. Gives 0, which
+     * is neither MAN nor WOMAN, when the ID number is not valid.
+     */
+    public int getSexFromIdNum() {
+        if (!isIdNumValid()) {
+            return 0;
+        }
+        int sexDigit = mIdNum.charAt(ID_NUM_LENGTH - 2) - '0';
+        return sexDigit % 2 == 1 ? MAN : WOMAN;
+    }
+
     public String getIdNum() {
         return mIdNum;
     }
@@ -160,6 +196,26 @@
         mIdNum = idNum;
     }
 
+    /**
+     * True for an 18-character ID number whose check character fits its digits. A lowercase x is
+     * accepted as check character; an unset number is not valid.
+     */
+    public boolean isIdNumValid() {
+        if (mIdNum == null || mIdNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char digit = mIdNum.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(mIdNum.charAt(ID_NUM_LENGTH - 1));
+        return ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length()) == checkCode;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -200,6 +256,13 @@
         mMobilePhone = mobilePhone;
     }
 
+    /**
+     * Checks the number exactly as stored, because that is also what gets sent.
+     */
+    public boolean isMobilePhoneValid() {
+        return mMobilePhone != null && mMobilePhone.matches(MOBILE_PHONE_PATTERN);
+    }
+
     public String getVerCode() {
         return mVerCode;
     }
@@ -215,4 +278,22 @@
     public String getSexStr() {
         return mSex == MAN? "男":"女";
     }
+
+    /**
+     * Judges the entered ID number, mobile phone and sex, in that order, and gives the FORM_ code
+     * of the first problem, or FORM_OK. The sex has to be the one coded in the ID number, so a sex
+     * that was never set counts as a mismatch. The other fields are not looked at.
+     */
+    public int checkForm() {
+        if (!isIdNumValid()) {
+            return FORM_BAD_ID_NUM;
+        }
+        if (!isMobilePhoneValid()) {
+            return FORM_BAD_MOBILE_PHONE;
+        }
+        if (mSex != getSexFromIdNum()) {
+            return FORM_SEX_MISMATCH;
+        }
+        return FORM_OK;
+    }
 }
